Two map tests can pass without the behaviour they check. The attribute form test always saves the same planting count, so a count kept from an earlier run satisfies it even if saving does nothing. The layer panel test relies on a clock-based opacity that is meant to differ between runs but can repeat, and it selects a base layer that may already be stored. The planting count, the base layer and the opacity should each be a real change from what was there before, whatever an earlier run left behind. No existing check may be dropped or loosened.

Both tests have the same purpose: make a change, then read it back through something newly created, so that only persisted data can answer. That proves persistence only if the expected value was not already persisted. The comment above the opacity calculation recognises this, because it says a value stored by an earlier run must not pass the check. The calculation does not deliver that guarantee, and the form test makes no attempt at it.

The form test types "Lerk" and "950", saves, and expects a second FormPageViewModel to report those same two constants. On a clean store this is a sound check. If the store outlives the run, as the opacity comment says of its own value, feature data probably persists in the same way. The form then already holds 950 when the next run opens it. A save that showed "Lagret" and wrote nothing would still pass, because the second form would read the old 950.

The opacity comes from System.nanoTime() % 50 + 25, divided by 100. That varies only if the last digits of the clock vary. On a platform where nanoTime advances in steps of 100 ns, the readings 123456700 and 123456800 both leave remainder 0, so both give 0.25, and so does every other reading. Even with a finer clock, one run in fifty would on average repeat the previous value. The result can also fall outside the intended range, because nanoTime may be negative: a remainder of -40 gives -0.15, which is no opacity at all.

The base layer has the same gap. The test dispatches LayerSelected for Flyfoto, and every completed run leaves Flyfoto as the stored choice. From the second run onwards that selection changes nothing, so it could be ignored entirely and the map would still draw Flyfoto.

A better source of randomness would only make a collision rarer, and a failure would then be hard to reproduce. Wiping the store before each test would be thorough, but it needs knowledge of where everything is kept, and it would also remove the seeded data that other tests probably rely on. It is simpler to look at the current value and pick one that differs. Two candidates are enough, because at most one of them can equal the current value. A small helper, unlike, makes that choice for both tests.

For the form, storedFields opens a new FormPageViewModel for the feature, waits for its fields and returns them by key. I call it once before typing, to learn the stored count, and once after saving, for the final comparison. With 950 stored, the present lines type 950 again and prove nothing. The new lines type 951 and expect 951, so a lost save leaves 950 and the assertion fails. With 951 stored, or with any other starting count, they type 950.

Treslag stays at "Lerk". A species is probably picked from a fixed set of options, and I do not want to guess a second name that the form might reject. The consequence is that a stale "Lerk" can still match, so it is the count that shows whether the save took effect. The comparison remains a whole map, which means Treslag and the empty Merknad are checked exactly as before.

For the layer panel, I first select some base layer other than Flyfoto and wait until the map draws it, and only then select Flyfoto and wait for that. Both waits matter, because two dispatches in a row could be merged and the first might never take effect. This assumes that the panel offers at least one more base layer and that the map reports it under its panel title, as it does for Flyfoto. Both are probably true, but I should confirm them when running the test.

Once the map draws Flyfoto, its baseOpacity is the value in force, and I choose 0.35 or 0.65 against it. If the previous run stored 0.35, this run sends 0.65, and the next one returns to 0.35. Reading the drawn value avoids opening another store before the test has acted. It also means that the wait for the new opacity cannot succeed before the panel has sent a change. The comparison is between Floats, just as in the existing wait, so it needs no rounding tolerance.

What the two tests should pin down is that a save or selection which is silently dropped makes them fail on every run, including repeated runs against the same store. The retry loop for the opacity keeps its purpose, since the panel may start listening late, so I leave it alone. I also note the rule in the opening comment, so that the next persistence test does not compare against a constant.

@@ -6,6 +6,9 @@
  * the MapViewModel from Koin. Actions go in through identify as wrapped events, and every check
  * waits on the state flow for a matching MapUiModel, mostly by reading the labels of its bottom
  * menu bar.
+ *
+ * What a test stores can still be there in the next run. A test that checks that something is
+ * kept therefore first looks at what is there, and then changes it to something else.
  */
 package no.callelor.feltadmin.identify
 
@@ -118,6 +121,24 @@
      */
     private fun MapUiModel.titles() = arcGISMapUiModel.features.map(IdentityItemEvent::title)
 
+    /** Waits until the map draws the base layer with that title, and returns the drawn map. */
+    private suspend fun MapViewModel.showsBase(title: String) =
+        shows { it.arcGISMapUiModel.baseLayer == title }.arcGISMapUiModel
+
+    /**
+     * The feature's attributes by key, as a form opened anew reads them. Fields arrive
+     * asynchronously, so this waits until there are some.
+     */
+    private suspend fun storedFields(feature: FormEngineTypes.MapFeature) = withTimeout(10_000) {
+        app.koin.get<FormPageViewModel> { parametersOf(feature) }.state.fields.first { it.isNotEmpty() }
+    }.associate { it.key to it.value }
+
+    /**
+     * Picks whichever of two different values is not the current one, so that setting it is
+     * always a change, whatever an earlier run has stored.
+     */
+    private fun <T> unlike(current: Any?, first: T, second: T): T = if (current == first) second else first
+
     @Test
     fun `the map of a job draws its area and features, and a click on a feature offers its actions`() = runBlocking<Unit> {
         val vm = map(nordasen)
@@ -168,18 +189,19 @@
         // first, for the sign-in and organisation it sets.
         val feltB = FormEngineTypes.MapFeature("9b2e1d3c-4a5f-4b6e-9c7d-1e2f3a4b5c62", "Planteflater", "", "", allowEdit = true)
         val form = app.koin.get<FormPageViewModel> { parametersOf(feltB) }.state
+        // An earlier run may have saved this feature too, so the count is one not stored now; a
+        // save that writes nothing then fails the comparison below.
+        val count = unlike(storedFields(feltB)["Antall planter"], "950", "951")
         // Fields arrive asynchronously, so the edits are made only after the list is non-empty.
         withTimeout(10_000) { form.fields.first { it.isNotEmpty() } }
         form.change("Treslag", "Lerk")
-        form.change("Antall planter", "950")
+        form.change("Antall planter", count)
         form.save()
         assertEquals("Lagret", withTimeout(10_000) { form.message.first { it != null } })
 
-        // A second FormPageViewModel for the same feature reads the saved values back, and the
+        // Another FormPageViewModel for the same feature reads the saved values back, and the
         // untouched Merknad stays empty.
-        val again = app.koin.get<FormPageViewModel> { parametersOf(feltB) }.state
-        val fields = withTimeout(10_000) { again.fields.first { it.isNotEmpty() } }.associate { it.key to it.value }
-        assertEquals(mapOf("Treslag" to "Lerk", "Antall planter" to "950", "Merknad" to ""), fields)
+        assertEquals(mapOf("Treslag" to "Lerk", "Antall planter" to count, "Merknad" to ""), storedFields(feltB))
     }
 
     /**
@@ -311,13 +333,18 @@
     fun `the base layer and its opacity chosen in the layer panel are drawn and last across a restart`() = runBlocking<Unit> {
         val map = map(nordasen)
         val panel = app.koin.get<MapLayersViewModel>()
+        val baseLayers = withTimeout(10_000) { panel.state.first { it is ContentState } }.data!!.mapLayerSettingUiModel.baseLayers
         // Flyfoto must be exactly one of the panel's base layers.
-        val flyfoto = withTimeout(10_000) { panel.state.first { it is ContentState } }.data!!.mapLayerSettingUiModel.baseLayers.single { it.title == "Flyfoto" }
-        // When System.nanoTime is positive, this lies from 0.25 to 0.74 and changes between runs,
-        // so a value stored by an earlier run will not pass the check; for example, a remainder of
-        // 12 gives 37/100 = 0.37.
-        val opacity = (System.nanoTime() % 50 + 25) / 100f
+        val flyfoto = baseLayers.single { it.title == "Flyfoto" }
+        // An earlier run leaves Flyfoto stored as the base layer. Another one is drawn first, so
+        // that choosing Flyfoto is a change the map has to follow.
+        val other = baseLayers.first { it.title != "Flyfoto" }
+        panel.dispatch(LayerSelected(other))
+        map.showsBase(other.title)
         panel.dispatch(LayerSelected(flyfoto))
+        // The opacity is chosen against the one Flyfoto is drawn with now, so a value stored by an
+        // earlier run will not pass the check.
+        val opacity = unlike(map.showsBase("Flyfoto").baseOpacity, 0.35f, 0.65f)
         // As a slider does, the panel sends the opacity until the map draws it: the panel's view model
         // takes opacity changes only once it listens for them, which may be after its first state.
         val shown = async { map.shows { it.arcGISMapUiModel.baseLayer == "Flyfoto" && it.arcGISMapUiModel.baseOpacity == opacity } }
